When an agent login fails, the agent is sometimes told nothing. If the server's reply contains neither the success text nor an error we recognise, if the connection drops while the reply is being read, or if the request is never sent because the host does not match, the check just returns false and no error is reported. The agent cannot tell this from a button that did nothing. Every failed agent login should end in an error report: the specific error where the server names one, otherwise the general error 4 that request failures already use. Recognised errors and successful logins must behave as they do today.

An agent login can fail in several ways, and the present code does not treat them alike. An exception that reaches the catch block in checkAgentLoginCredentials is logged and passed to jsonError with code 4. A reply line that determineIfError recognises is passed to jsonError with its own code. Three other failures return false and report nothing, so nothing tells the agent that the attempt has ended.

The first silent failure is a reply that runs out. In readResponse, the loop reads with readLine and returns false as soon as it gets null. That return skips every jsonError call. An empty body takes this path on the first read, and so does a full page of text that contains neither "Success!!" nor any of the markers in determineIfError. A maintenance page or a reworded server message would probably look like that.

The second is a read that breaks off. readResponse catches IOException itself, prints the stack trace and falls through to its final return false. The KDoc on checkAgentLoginCredentials says that any exception from readResponse is reported with code 4, but an IOException raised during reading never gets that far. The same kind of exception during connect does reach the outer catch and is reported. The outcome therefore depends on whether the connection fails slightly earlier or later.

The third is a request that is never sent. The host comparison has an else branch that only returns false. In a debug build the URL is replaced by one with a numeric address, which does not equal the name in the comparison, so every fresh debug login ends there without a word. I leave the comparison and both URLs as they are, because which host may receive the request is a separate question. The branch only needs to say that the login did not happen.

The code to report in all three cases is 4. It is already what the outer catch uses for any request failure, whatever its cause, so it serves as the general error today. A new code would need support in JSONErrorHandling, which lies outside this class. Since the number now has more than one user here, I give it a name, GENERAL_ERROR, in a private companion object. Whether the message text behind code 4 reads well for an unrecognised reply still has to be checked.

For readResponse I want one point where failure is reported. A local errorCode starts as GENERAL_ERROR, and only a recognised error line replaces it. The end of the reply breaks out of the loop instead of returning, and the IOException handler falls through as it does now. All of these paths then meet at the same report after the try block. The alternative is a separate jsonError call at each exit, but that is the arrangement that let two exits go unreported in the first place.

I also consider removing the inner catch, so that an IOException would travel to the outer one and be reported there. It would work, but it means reindenting the whole body, including the block that stores the agent's details, which has no part in this problem. Keeping the handler leaves that block untouched and gives the same result for the agent: code 4 and false. The stack trace is still printed as before.

determineIfError does not fit this plan well in its present form. It returns Array<Any?>, with a boolean at index 0 that is false for an error and a code at index 1 that the caller turns into a string and back into an Int. A line without an error yields true and 0, so 0 looks like a code although it means nothing. Returning Int? says the same thing directly: a code, or null when the line names no error. The assignment to errorCode then needs no conversion, and a meaningless 0 cannot slip through.

The markers, their order and their codes stay as they are, including the two markers that both give 9. The first match still wins within a line, and the first recognised line still ends the reading. The test for "Success!!" still comes before the error check on every line. An unfamiliar error number must not stop the loop early either, because the server may send a success line after it; it only matters if the reply ends without anything better.

Take a reply that consists of the single line "<p>Down for maintenance</p>". At present determineIfError returns true and 0 for it, the next readLine returns null, and the method returns false without calling jsonError. With the new code determineIfError returns null, the next read breaks out of the loop, errorCode is still 4, and jsonError(4, context) runs before false is returned. The return value is the same; the difference is that the failure is now reported.

Now take a reply with the line "<!-- ErrNum: 000002 -->". Today the array holds false and 7, jsonError receives 7, the loop breaks and the method returns false. With the new code determineIfError returns 7, errorCode becomes 7, and the report after the loop passes 7 once. The general code is not reported as well, because there is a single variable and a single call. That is the property I care about most, since two messages for one failure would be worse than the present state.

The three failure exits each need to report and then return false, so a small private helper, reportFailure, does both and always returns false. The else branch, the outer catch and the end of readResponse can all return its result directly, which makes it hard to write a failing exit that forgets the report. If jsonError itself throws inside readResponse, the outer catch tries once more with code 4, just as it does today for most exceptions thrown there.

Callers see the same signature and the same return values. DialogsHelper uses checkAgentLoginCredentials as the condition of an if, so it continues to compile and to take the same branch. What changes for it is that an error has always been reported by the time it gets false. If its failing branch shows a message of its own, the agent could now see two, and that still has to be checked. The file header and the KDoc also need to describe the new rule, because both would otherwise understate it.

Tests should pin down the code reported for each outcome: 4 for an empty reply, 4 for a reply with only unknown text, 4 for a stream that throws IOException partway, and 4 for a host that does not match. Each marker should still give its present code, reported once. A reply with unknown lines followed by "Success!!" should return true and report nothing. The classes are constructed directly inside the methods, so such tests probably need mocked constructors or a device run.

@@ -3,10 +3,11 @@
  * blankness and shows an error dialog for each blank one, while checkAgentLoginCredentials posts
  * the agent's id, password and department as a form body over HTTPS. readResponse scans the reply
  * line by line. On a success line it stores the agent's details, login status and session cookie
- * through SmartModModelHelper, and on a recognised error line it passes the code from
- * determineIfError to JSONErrorHandling. A stored login status short-circuits later calls, and
- * cookie acceptance is switched on before the request so getSessionCookie can find the session
- * value afterwards.
+ * through SmartModModelHelper. Every failed agent login is reported to JSONErrorHandling: with the
+ * code from determineIfError for a recognised error line, and with GENERAL_ERROR for anything
+ * else, be it an unrecognised reply, a broken read or a request that is not sent. A stored login
+ * status short-circuits later calls, and cookie acceptance is switched on before the request so
+ * getSessionCookie can find the session value afterwards.
  */
 package emc.modassist.helpers
 
@@ -32,6 +33,14 @@
      */
     private var loginSuccessful = false
 
+    private companion object {
+        /**
+         * Error code for a failed agent login when the server's reply names no specific reason,
+         * or when there is no complete reply to take one from.
+         */
+        const val GENERAL_ERROR = 4
+    }
+
     /**
      * Both checks always run, so two blank fields raise two dialogs; returns true only when both
      * strings are non-empty, and whitespace-only input counts as filled.
@@ -56,9 +65,10 @@
     }
 
     /**
-     * Returns true at once when a login is already recorded. Otherwise any exception from the
-     * request or from readResponse, such as a too-short user id, is caught below, reported with
-     * error code 4 and turned into false.
+     * Returns true at once when a login is already recorded. Otherwise false is returned only after
+     * the failure has been reported through JSONErrorHandling. Any exception from the request or
+     * from readResponse, such as a too-short user id, is caught below, reported as GENERAL_ERROR
+     * and turned into false.
      */
     @Throws(Exception::class)
     fun checkAgentLoginCredentials(
@@ -81,8 +91,8 @@
                 if (BuildConfig.BUILD_TYPE.equals("debug", true)) {
                     url = URL("https://203.0.113.10/portal/mobidoc.asp?Category=MobApp&Service=MobApp-DataRetrieve&actioncd=0")
                 }
-                // The request is sent only when the chosen URL's host matches; any other host
-                // returns false without opening a connection.
+                // The request is sent only when the chosen URL's host matches; any other host is
+                // reported as a general error and returns false without opening a connection.
                 if (url.host.equals("www.carrier.example", true)) {
                     val urlConnection = url.openConnection() as HttpsURLConnection
                     val userAgent = "CarrierMobileAppSmartMod" + System.getProperty("http.agent")
@@ -125,13 +135,12 @@
                         cookieManager
                     )
                 } else {
-                    return false
+                    return reportFailure(GENERAL_ERROR, context)
                 }
             } catch (e: Exception) {
                 Log.e("debugs", "Account List Exception = " + e.message)
                 e.printStackTrace()
-                JSONErrorHandling().jsonError(4, context)
-                return false
+                return reportFailure(GENERAL_ERROR, context)
             }
         }
     }
@@ -145,13 +154,15 @@
         urlString: String,
         cookieMan: CookieManager
     ): Boolean {
+        // Stays at the general error unless a line of the reply names a specific one.
+        var errorCode = GENERAL_ERROR
         try {
             if (inputStream.toString().isNotEmpty()) {
                 val reader = BufferedReader(InputStreamReader(inputStream))
                 // Reads until a success line, a recognised error line or the end of the stream;
-                // the last two both yield false.
+                // the last two both leave the loop and are reported after it.
                 while (true) {
-                    val responseLine: String = reader.readLine() ?: return false
+                    val responseLine: String = reader.readLine() ?: break
                     if (responseLine.contains("Success!!")) {
                         // Outside debug builds the agent code needs a user id of at least six
                         // characters, e.g. ABCDEFG gives ACDEF; a shorter id throws, and the
@@ -171,50 +182,44 @@
                         SmartModModelHelper().setNewStoreCookie(getSessionCookie(urlString, cookieMan))
                         return true
                     }
-                    val errType = determineIfError(responseLine)
-                    // Index 0 false marks an error line, and index 1 holds the code passed to
-                    // jsonError.
-                    if (errType[0] == false) {
-                        JSONErrorHandling().jsonError(errType[1].toString().toInt(), context)
+                    // A line that names no error gives null, and reading goes on.
+                    val lineError = determineIfError(responseLine)
+                    if (lineError != null) {
+                        errorCode = lineError
                         break
                     }
                 }
             }
-            return false
         } catch (e: IOException) {
+            // The reply broke off before a success or error line, so errorCode is still the
+            // general error.
             e.printStackTrace()
         }
+        return reportFailure(errorCode, context)
+    }
+
+    /**
+     * Passes the error code to JSONErrorHandling and always returns false, so that a failing
+     * branch of the agent login can return the result directly.
+     */
+    private fun reportFailure(errorCode: Int, context: Activity): Boolean {
+        JSONErrorHandling().jsonError(errorCode, context)
         return false
     }
 
-    // Returns [no error found, error code] for a response line
-    private fun determineIfError(line: String): Array<Any?> {
+    // Returns the error code that a response line stands for, or null when it names no error
+    private fun determineIfError(line: String): Int? {
         // Checks run in order and the first match wins. Both ErrNum 000004 and the unregistered
-        // message map to code 9, and a line matching nothing counts as no error, so scanning
-        // continues.
+        // message map to code 9, and a line matching nothing gives null, so scanning continues.
         return when {
-            line.contains("CarrierMobileApp Status: SignOn Needed") -> {
-                arrayOf(false, 1)
-            }
-            line.contains("<!-- ErrNum: 000001 -->") -> {
-                arrayOf(false, 6)
-            }
-            line.contains("<!-- ErrNum: 000002 -->") -> {
-                arrayOf(false, 7)
-            }
-            line.contains("<!-- ErrNum: 000003 -->") -> {
-                arrayOf(false, 8)
-            }
-            line.contains("<!-- ErrNum: 000004 -->") -> {
-                arrayOf(false, 9)
-            }
-            line.contains("not currently registered") -> {
-                arrayOf(false, 9)
-            }
-            line.contains("9999999") -> {
-                arrayOf(false, 11)
-            }
-            else -> arrayOf(true, 0)
+            line.contains("CarrierMobileApp Status: SignOn Needed") -> 1
+            line.contains("<!-- ErrNum: 000001 -->") -> 6
+            line.contains("<!-- ErrNum: 000002 -->") -> 7
+            line.contains("<!-- ErrNum: 000003 -->") -> 8
+            line.contains("<!-- ErrNum: 000004 -->") -> 9
+            line.contains("not currently registered") -> 9
+            line.contains("9999999") -> 11
+            else -> null
         }
     }
 
